The weekly ad detail list can disagree with its RecyclerView. Changing the loading flag alters how many rows the adapter reports, yet nothing is announced, and a later sign-in change compares against the wrong size. New products refresh the whole list. The loading row can also share the header's id, and equal products share one.

Every change of loading, sign-in or products should announce exactly the rows that come and go. New products must still rebind every remaining row, including the header. Each row needs its own stable id. Which rows appear should stay the same.

The adapter derives its rows live. getItemCount works out a number from isLoading, isAuthenticated, isQualifyingProductsEnabled and cartProducts, while getItemViewType and getItemId repeat parts of that decision on their own. That is only safe if the RecyclerView hears about every change that affects the answer, and the isLoading setter tells it nothing. Its comment says so openly: the row count follows at the next notification.

Take a signed-in user with qualifying products enabled, loading in progress and an empty cartProducts. getItemCount returns 2, the header and the loading row. Setting isLoading to false makes it return 1 immediately, but the RecyclerView still believes there are 2 rows. If it asks for position 1 before another notification arrives, it is asking for a row the adapter no longer has, and RecyclerView treats that as an inconsistency and throws.

The isAuthenticated setter makes this worse because it trusts itemCount as the old size. Suppose three products are shown, so the RecyclerView knows 4 rows, and isLoading is set to true for a reload. itemCount silently becomes 2. If the user then signs out, oldSize is 2, the new count is 1, and the setter calls notifyItemRemoved(1). The RecyclerView now expects 3 rows while the adapter has 1.

There is an ordering trap as well. If cartProducts is assigned while isLoading is still true, the full refresh draws the header and the loading row, and the later isLoading = false is never announced. The products then stay hidden until something else happens to notify. A setter whose effect depends on which sibling is called last is fragile.

The smallest fix would be to copy the oldSize pattern into the isLoading setter. I reject that because the size alone is not enough: going from one loading row to one product keeps the count at 2 while the row at position 1 changes its type. I would need special cases for each transition, and they would have to stay aligned with getItemCount and getItemViewType by hand.

Calling notifyDataSetChanged from every setter would be correct but blunt. It discards what the adapter knows about which rows survived, and it would also rebind the header every time loading flips, which does not happen today.

Instead I build the rows once as a list and let every position-based method read that list. Each row holds its view type, its id and, for a product, the product itself. When a setter runs, updateRows keeps the old list, builds the new one and lets DiffUtil report the difference. DiffUtil comes with the RecyclerView library that the class already uses, so no new dependency is needed.

The construction has to reproduce the present conditions exactly. With qualifying products disabled, or while loading when signed out, there is only the header. While loading when signed in, with the feature enabled, there are 2 rows. Otherwise there is the header plus one row per product, so 3 products still give 4 rows. The zero-state branch in getItemViewType needs no counterpart: with an empty list and no loading, getItemCount returns 1, so position 1 is never valid.

Structure and content need separate treatment. The cartProducts setter currently rebinds everything, and callers may rely on that, because shoppingListWeeklyAdItem and the active modality are not part of any row. I therefore let DiffUtil report only insertions, removals and moves, and then have the cartProducts setter request a rebind of the whole range. The isAuthenticated setter keeps its notifyItemChanged(0), and the isLoading setter announces rows without rebinding the header.

The range rebind carries a payload. Without one, the default item animator cross-fades between two holders for each changed row, which would probably be a visible flash that the full refresh does not produce. With a payload it can reuse the same holder, and the default overload of onBindViewHolder that takes payloads simply calls the ordinary one, so binding stays complete.

Ids matter more once individual rows are reported as changed, because setHasStableIds(true) makes RecyclerView match old and new holders by id. Today the header returns NO_ID, and the loading row with an empty cartProducts falls back to super.getItemId, which is also NO_ID. Two equal products share a hash code too. Clashing ids during a change animation can make RecyclerView throw, so they have to go.

Product ids start from the same hash code as now. For two equal products whose hash code is 42, the present lines return 42 for both. Under the new lines the first keeps 42 and the second gets 42 plus 4294967296, which is 4294967338, because each repeat moves up by 2 to the power of 32. The header and the loading row take values at the bottom of the Long range, which no ordinary list of products can reach. The ids are computed when the rows are built, so they cannot drift while a product is on screen.

One consequence is that mutating a list in place after assigning it no longer affects the row count; it has to be assigned again. The property is a read-only List, so callers probably replace it, but that still has to be checked. The same goes for any caller that sends its own insert or remove notification after setting isLoading. WeeklyAdItemDetailsFragment constructs this adapter and acts as its listener, and neither the constructor nor the listener interface changes.

Tests should attach an AdapterDataObserver and pin down the transitions. Turning loading off with no products should report one removal at position 1. Starting a reload over three products and then signing out should leave the observer's running count equal to itemCount after each step. Assigning products before or after clearing isLoading should end in the same rows. A list with two equal products should yield distinct ids, and assigning cartProducts should still cause position 0 to be rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows one weekly ad deal as a header row at position 0, followed by a loading row or by one row
- * per cart product, depending on the loading, sign-in and qualifying product flags. getItemCount
- * and getItemViewType both read those flags and cartProducts, and a product row at position p
- * binds cartProducts[p - 1]. Setting isAuthenticated or cartProducts notifies the RecyclerView
+ * per cart product, depending on the loading, sign-in and qualifying product flags. The rows are
+ * rebuilt when a flag or cartProducts is set, the adapter answers only from them, and a product
+ * row at position p holds cartProducts[p - 1]. Each of those setters notifies the RecyclerView
  * itself. Presses and stepper actions on product rows come back through the ProductViewHolder
  * listener interfaces and are forwarded to WAItemQualifyingProductActionListener, while the header
  * reports sign-in taps and its own stepper changes to that listener directly.
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.components.KdsStepper
 import com.taltelin.design.extensions.gone
@@ -56,9 +57,9 @@
      */
     var isLoading: Boolean = isLoading
         set(value) {
-            // Only stores the flag; the row count and row types follow it at the next
-            // notification, such as the full refresh from the cartProducts setter.
             field = value
+            // The loading row and the product rows replace each other; the header is untouched.
+            updateRows()
         }
 
     /**
@@ -67,20 +68,12 @@
      */
     var isAuthenticated: Boolean = isAuthenticated
         set(value) {
-            // Read before the field changes, since itemCount depends on isAuthenticated; read
-            // afterwards, both sizes would always match. Example: loading with qualifying products
-            // enabled, signing in grows the count from 1 to 2, so row 1 is inserted.
-            val oldSize = itemCount
             field = value
-            // The header switches between the stepper and the sign-in button. While loading with
-            // qualifying products enabled, the loading row after it shows only when signed in.
+            // While loading with qualifying products enabled, the loading row shows only when
+            // signed in.
+            updateRows()
+            // The header switches between the stepper and the sign-in button.
             notifyItemChanged(0)
-            // Equal sizes, which covers every case except loading with qualifying products
-            // enabled, leave only the header refresh.
-            when {
-                itemCount > oldSize -> notifyItemInserted(1)
-                itemCount < oldSize -> notifyItemRemoved(1)
-            }
         }
 
     /**
@@ -89,16 +82,54 @@
      */
     var cartProducts: List<CartProduct> = cartProducts
         set(value) {
-            // The list may grow, shrink or keep its size with other products, and the loading row
-            // may already have gone without notice, so every row is refreshed.
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows()
+            // Rows that stay are rebound too, since the deal, the modality or a product may have
+            // changed without changing the row itself.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+        }
+
+    /**
+     * The rows last announced to the RecyclerView. Declared after the properties it is built from.
+     */
+    private var rows: List<Row> = buildRows()
 
     init {
-        // Stable ids come from getItemId: the header has none and product rows use the product's
-        // hash code.
+        // Stable ids come from getItemId, and buildRows gives every row its own.
         setHasStableIds(true)
+    }
+
+    /**
+     * Rebuilds the rows and announces those that were inserted, removed or moved.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val header = Row(R.layout.weekly_ad_detail_header, HEADER_ROW_ID)
+        return when {
+            // if we are unAuth or qfp is disabled, then no loading to see
+            !isQualifyingProductsEnabled || (isLoading && !isAuthenticated) -> listOf(header)
+            isLoading -> listOf(header, Row(R.layout.weekly_ad_products_loading, LOADING_ROW_ID))
+            else -> {
+                // Products with equal hash codes are told apart by the upper half of the id.
+                val occurrences = mutableMapOf<Int, Long>()
+                listOf(header) + cartProducts.map { product ->
+                    val hash = product.hashCode()
+                    val occurrence = occurrences[hash] ?: 0L
+                    occurrences[hash] = occurrence + 1
+                    Row(
+                        ProductViewHolder.ITEM_VIEW_TYPE_PRODUCT,
+                        hash.toLong() + (occurrence shl 32),
+                        product
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -146,17 +177,7 @@
      * loading while signed in with them enabled gives 2, the header and the loading row; every
      * other case gives the header alone.
      */
-    override fun getItemCount(): Int {
-        return when {
-            !isLoading && isQualifyingProductsEnabled -> (cartProducts.size + 1)
-            isLoading -> if (!isAuthenticated || !isQualifyingProductsEnabled) { // if we are unAuth or qfp is disabled, then no loading to see
-                1
-            } else { // else, loading is a MUST
-                2
-            }
-            else -> 1
-        }
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -165,9 +186,8 @@
                 // do nothing. We don't need to bind anything
             }
             is WAItemQualifyingProductViewHolder -> {
-                // The header takes position 0, so the list is offset by one; a position past the
-                // end of the list leaves the holder unbound.
-                val prod = cartProducts.getOrNull(position - 1)
+                // A product row carries the product it was built from.
+                val prod = rows[position].product
                 if (prod != null) {
                     // The modality is the user's active one, or ModalityType.defaultModalityType
                     // when none is active.
@@ -196,27 +216,9 @@
     }
 
     /**
-     * Positions after the header all share one type. Example: loading with qualifying products
-     * enabled makes position 1 the loading row; otherwise an empty cartProducts picks the
-     * zero-state layout and a non-empty one the product layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            R.layout.weekly_ad_detail_header
-        } else {
-            when {
-                isLoading && isQualifyingProductsEnabled -> {
-                    R.layout.weekly_ad_products_loading
-                }
-                (cartProducts.isEmpty()) -> {
-                    R.layout.coupon_detail_qfp_zero_state
-                }
-                else -> {
-                    ProductViewHolder.ITEM_VIEW_TYPE_PRODUCT
-                }
-            }
-        }
-    }
+     * Positions after the header all share one type: either the loading row or product rows.
+     */
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * Called when the user clicks on the main body of an item.
@@ -246,19 +248,39 @@
         // no op
     }
 
-    override fun getItemId(position: Int): Long {
-        return if (position == 0) {
-            RecyclerView.NO_ID
-        } else {
-            // Example: with products [a, b], position 2 gets b.hashCode() as a Long; with an empty
-            // list the id falls back to super.getItemId, which RecyclerView.Adapter returns as
-            // NO_ID.
-            cartProducts.takeUnless { it.isEmpty() }
-                ?.get(position - 1)
-                ?.hashCode()
-                ?.toLong()
-                ?: super.getItemId(position)
-        }
+    override fun getItemId(position: Int): Long = rows[position].id
+
+    /**
+     * One row of the list; product is set for product rows only.
+     */
+    private class Row(val viewType: Int, val id: Long, val product: CartProduct? = null)
+
+    /**
+     * Compares rows by id. Contents always count as equal, because the setters ask for the
+     * rebinds they need themselves.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Far outside the Int range that product ids start from.
+        private const val HEADER_ROW_ID = Long.MIN_VALUE
+        private const val LOADING_ROW_ID = Long.MIN_VALUE + 1
+
+        // Any payload lets the item animator rebind a row in place instead of cross-fading it.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
